Lines the device prints that are not replies, such as boot messages, debug output or an answer that arrives too late, are thrown away while the serial CLI talks to it. When a command times out, nobody can tell a silent port from one that is sending something unexpected. Whoever opens the CLI should be able to ask for those lines and receive them as readable text, one at a time, without blank lines or the echo of the command just sent. Those who do not ask must notice no difference, and replies must stay exactly as they are.

The class description says that replies are read line by line and that the value is the text after the "-> " marker. Everything else the device says has no way out. There are several points where such text disappears, and each does it silently, so a caller only ever sees a value or null.

The first point is drain. It reads up to 50 times with a 20 ms timeout and leaves as soon as a read brings nothing, and whatever landed in buf is simply overwritten by the next read. That is right for keeping stale bytes out of the next reply, but a boot banner or a reply that missed its deadline is exactly what sits there. The second point is the newline branch of command, where a line without the marker leads to line.reset() and nothing more. The third is the end of command, where an unterminated line that does not parse becomes a bare null. The multi-line variant has the same two gaps before its header is seen.

This matters most at connection time. The view model builds the object with the port alone, calls init, and then relies on waitForCli to find out whether a usable device is there. If that gives null, the port may have been dead quiet or may have been printing text all along, and those call for quite different advice to the user. That method probably goes through command for its probing, so covering command and drain should cover it too.

I want an optional second constructor parameter, onOtherLine, a function taking a String and defaulting to null. A per-call parameter is the obvious alternative, but drain runs ahead of the command and its bytes belong to no call in particular, and three public methods would each need the same extra argument. Returning a richer result than String? would break every caller that treats the reply as a string. With a default, MeshCoreCli(usbPort) still compiles and the view model needs no change until it wants the text.

The rule for what counts as other text has to be one rule, so it goes into a small helper, reportOther. It trims the line, skips it when it is empty, and skips it when it equals the trimmed command. The device probably echoes what it is sent, and handing "ver" back for each ver would bury the interesting lines. The comparison is exact on purpose: a line that merely contains the command may well be a real message.

For drain I collect the stale bytes and split them afterwards, rather than reporting per read, because one line can be spread over several reads and a multi-byte character can be cut at a read boundary. With 50 reads into a 4096-byte buffer the collection cannot pass 204,800 bytes, and I only fill it when somebody listens. The number of reads, the 20 ms timeout and the early exit stay as they are. A late reply found here is passed on whole, marker included, since it answers nothing that is still being waited for.

There is a subtler loss in command. It returns from inside the loop over the current read, so anything that arrived in the same read behind the reply's newline is never looked at, and the next drain cannot find it either because the port has already delivered it. I take the rest of the buffer from i + 1 with length n - i - 1 and report its lines before returning. When the newline is the last byte, that length is 0 and the text is empty, so nothing is reported.

Take command("ver") with the device sending "ver", then "DBG: rx len=12", then "  -> v1.7", each ended by CR LF. Under the present lines the first two are reset away and the result is "v1.7". Under the new ones the result is still "v1.7", the echo is skipped, and the listener gets "DBG: rx len=12" once. If only the debug line arrives before the deadline, the result is null in both cases, but now the listener has been told why the null is not silence.

As a second example, suppose "boot ok", a newline and "radio in" are waiting when a command starts. Today drain discards all of it. With a listener, drain hands over "boot ok" and "radio in" as two lines. If the remainder "it" turns up after the drain, it is reported as a separate line. Joining the halves would mean carrying a partial line from drain into the reply reader, where it could end up in front of a genuine reply, so I accept the split and say so in the description.

In commandMulti the listener only matters until the header is found. After that every non-blank line is kept as part of the reply, and there is no safe way to tell a debug line from a neighbour entry, so I leave that alone. The two branches also differ in a detail I must preserve: a terminated header that is empty is not added to the output, whereas an unterminated one at the final flush is added even when empty. Both keep their behaviour, and only the case where parse gives null gains a report.

The listener runs on the thread that called the command, in the middle of the read loop, so it has two obligations. It must be quick, because the deadline keeps running while it works, and it must not send a command itself, because that would read into the same buf the loop is still walking through. Switching threads here would hide the first problem at the cost of ordering, so I prefer to document both. An exception from the listener reaches the caller of the command, which I also find more honest than swallowing it.

Tests should use a fake port that plays back prepared reads. They should pin down that the echo and blank lines are not reported, that stale text arrives before the command is written, that text behind a reply in the same read is reported, and that an unterminated line without a marker is reported at the timeout. The same scripts run without a listener should give identical return values, including the empty-header difference in commandMulti.

@@ -9,8 +9,20 @@
  *
  * Replies are read line by line; the value is the trimmed text after the
  * "-> " marker.
+ *
+ * Everything else the device prints (boot messages, debug output, replies that
+ * came too late) is handed to [onOtherLine], one trimmed line at a time, without
+ * blank lines and the echo of the running command. A line that is still arriving
+ * when a command starts or returns may be handed over in two pieces. Lines after
+ * the header of a [commandMulti] reply always count as part of that reply.
+ *
+ * [onOtherLine] runs on the thread that called the command, while its timeout
+ * keeps running: it should return quickly and must not send commands itself.
  */
-class MeshCoreCli(private val port: UsbSerialPort) {
+class MeshCoreCli(
+    private val port: UsbSerialPort,
+    private val onOtherLine: ((String) -> Unit)? = null,
+) {
 
     private val buf = ByteArray(4096)
 
@@ -22,12 +34,30 @@
 
     private fun now() = SystemClock.elapsedRealtime()
 
-    /** Drain any stale bytes before a command. */
+    /**
+     * Drain any stale bytes before a command. Text in them answers nothing we
+     * are waiting for, so it goes to [onOtherLine].
+     */
     private fun drain() {
-        repeat(50) {
+        val stale = ByteArrayOutputStream()
+        for (round in 1..50) {
             val n = port.read(buf, 20)
-            if (n <= 0) return
+            if (n <= 0) break
+            if (onOtherLine != null) stale.write(buf, 0, n)
         }
+        reportLines(stale.toString(Charsets.UTF_8.name()))
+    }
+
+    /** Hand [raw] to [onOtherLine] unless it is blank or just the echo of [cmd]. */
+    private fun reportOther(raw: String, cmd: String = "") {
+        val t = raw.trim()
+        if (t.isNotEmpty() && t != cmd.trim()) onOtherLine?.invoke(t)
+    }
+
+    /** [reportOther] for every line of [text] that belongs to no running command. */
+    private fun reportLines(text: String) {
+        if (onOtherLine == null) return
+        text.split('\n').forEach { reportOther(it) }
     }
 
     /**
@@ -46,7 +76,13 @@
                 val b = buf[i].toInt() and 0xFF
                 if (b == '\n'.code) {
                     val raw = line.toString(Charsets.UTF_8.name())
-                    parse(raw)?.let { return it }
+                    val reply = parse(raw)
+                    if (reply != null) {
+                        // Bytes behind the reply in this read are seen by nobody else
+                        reportLines(String(buf, i + 1, n - i - 1, Charsets.UTF_8))
+                        return reply
+                    }
+                    reportOther(raw, cmd)
                     line.reset() // line without a reply marker; keep reading
                 } else {
                     line.write(b)
@@ -54,7 +90,10 @@
             }
         }
         // No newline seen in time: try what we have
-        return parse(line.toString(Charsets.UTF_8.name()))
+        val rest = line.toString(Charsets.UTF_8.name())
+        val reply = parse(rest)
+        if (reply == null) reportOther(rest, cmd)
+        return reply
     }
 
     /**
@@ -82,7 +121,13 @@
                     val raw = line.toString(Charsets.UTF_8.name()).trim()
                     line.reset()
                     if (!headerSeen) {
-                        parse(raw)?.let { headerSeen = true; if (it.isNotEmpty()) out.add(it) }
+                        val header = parse(raw)
+                        if (header == null) {
+                            reportOther(raw, cmd)
+                        } else {
+                            headerSeen = true
+                            if (header.isNotEmpty()) out.add(header)
+                        }
                     } else if (raw.isNotBlank()) {
                         out.add(raw.trim())
                     }
@@ -94,8 +139,15 @@
         // Flush any final partial (no trailing LF)
         if (line.size() > 0) {
             val raw = line.toString(Charsets.UTF_8.name()).trim()
-            if (!headerSeen) { parse(raw)?.let { headerSeen = true; out.add(it) } }
-            else if (raw.isNotBlank()) out.add(raw)
+            if (!headerSeen) {
+                val header = parse(raw)
+                if (header == null) {
+                    reportOther(raw, cmd)
+                } else {
+                    headerSeen = true
+                    out.add(header)
+                }
+            } else if (raw.isNotBlank()) out.add(raw)
         }
         return if (headerSeen) out.joinToString("\n") else null
     }
